When a validator is created with a kind outside 0 to 3, nothing complains at construction time. The failure only shows up later, on the first validation call, as a `NullPointerException` with no message. In the app, validation runs from text-change listeners and field validation rules, so that crash would appear far from the mistake and say nothing about its cause.

An unsupported kind should be rejected as soon as the validator is built, with a message that names the rejected value and the accepted kinds. Any failure inside validation should likewise explain itself rather than arrive as a bare null.

Today the constructor stores `kind` without looking at it. The field comment says so plainly: values outside 0 to 3 reach the default branch. That branch is `throw null;`, which in Java throws a `NullPointerException` whose message is null. Anyone who writes `new TextFormatValidator(7)` gets a perfectly ordinary object back. The mistake only surfaces when `invoke` is first called. For a field wired into a text-change watcher or a validation rule, that is the moment the user types into it. The stack trace then points into `invoke`, not at the construction site, and the exception says nothing about kinds at all.

The cause is that the only check on `kind` is the `switch` itself, and its fallback is the least informative exception Java offers. There are two separate weaknesses here: the failure comes late, and it comes without explanation. I want to fix both.

For the late failure, I validate `kind` in the constructor, right after `super(1)` and before the field is assigned. Anything below 0 or above 3 gets an `IllegalArgumentException`. It is the right type, because the argument itself is bad, and throwing it in the constructor puts the stack frame at the caller that picked the wrong number.

I considered a lighter fix that only replaces `throw null` with a descriptive exception and leaves the constructor permissive. It would improve the message but keep the time bomb, with a broken validator still sitting in a listener until someone types. I also considered returning `false` for unknown kinds. That would quietly reject every input in the field, which is harder to diagnose than a crash, so I rule it out.

The default branch stays, because the `switch` still needs a fallback to compile and because the field is public. The branch becomes unreachable through the constructor, so it should say so and stop pretending to be the normal route for bad kinds. It will throw an `IllegalStateException` naming `this.kind`. State is the right word here: if it ever fires, the object holds a value that the constructor should have rejected. I also rewrite the comment above it, since "Other kinds end in a NullPointerException" stops being true.

Both messages list the accepted kinds. I put that list into one private compile-time constant, `KNOWN_KINDS`, so the two messages cannot drift apart. It pairs each number with its shared constant name, because those names are what callers actually use. Being a compile-time constant matters for static initialisation. `TEXT` is created before the other statics, and its constructor runs during class init. A string literal constant is already inlined there, so there is no ordering trap. The four shared constants pass 0 to 3, so they all clear the check.

The field comment now says the constructor accepts only 0 to 3, so every instance has a character set. The constructor gains a doc comment with `@throws IllegalArgumentException`, and the doc of `invoke` gains `@throws IllegalStateException`, so the contract reads from the signatures.

Nothing changes for valid kinds. Two examples:

- `TEXT.invoke("a@b")` still returns false, and `DESCRIPTION.invoke("Taipei (101)")` still returns true.
- `ADDRESS.invoke("")` still returns false because of the `+` quantifier.

The existing fields built from `ADDRESS`, `PLACE`, `DESCRIPTION` and `TEXT` behave exactly as before. Null input still fails in the `Intrinsics` checks as it does now. The only observable difference is for invalid kinds:

- Today, `new TextFormatValidator(7)` succeeds, and `.invoke("abc")` throws `NullPointerException` with a null message.
- After the change, the constructor throws `IllegalArgumentException` with "Unknown text format kind 7; expected 0 (TEXT), 1 (ADDRESS), 2 (PLACE) or 3 (DESCRIPTION)". A kind of -1 fails the same way, via the `kind < 0` side of the check.

A test should pin down four things:

- 0 and 3 both construct, and are the edges of the accepted range.
- -1 and 4 both throw `IllegalArgumentException`.
- The message contains the rejected number.
- The four shared constants keep their current results on the existing sample strings.

@@ -19,20 +19,40 @@
  */
 public final class TextFormatValidator extends Lambda<Boolean> implements Function1<String, Boolean> {
     /**
-     * Set once in the constructor; values outside 0 to 3 reach the default branch.
+     * Kinds that have a character set, with the shared constant that carries each one. Used in
+     * the messages of the exceptions thrown for any other kind.
+     */
+    private static final String KNOWN_KINDS = "0 (TEXT), 1 (ADDRESS), 2 (PLACE) or 3 (DESCRIPTION)";
+
+    /**
+     * Set once in the constructor, which accepts only 0 to 3, so every instance has a character set.
      */
     public final int kind;
     public static final TextFormatValidator TEXT = new TextFormatValidator(0);
 
+    /**
+     * Creates a validator for one of the known kinds.
+     *
+     * @param kind 0 or 3 for the wide punctuation set, 1 or 2 for the address set
+     * @throws IllegalArgumentException if {@code kind} is outside 0 to 3, naming the rejected
+     *         value and the accepted kinds
+     */
     public TextFormatValidator(final int kind) {
         // Arity 1 for the single String argument of invoke.
         super(1);
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown text format kind " + kind
+                    + "; expected " + KNOWN_KINDS);
+        }
         this.kind = kind;
     }
 
     /**
      * Убедиться, что строка текста совпадает с одобренным
      * {@code regex} шаблоном.
+     *
+     * @throws IllegalStateException if {@link #kind} has no character set; the message names
+     *         the kind and the accepted ones
      */
     @Override
     public final Boolean invoke(String value) {
@@ -91,8 +111,10 @@
                 Intrinsics.checkNotNullParameter((Object) value, "input");
                 return nativePattern4.matcher((CharSequence) value).matches();
             default:
-                // Other kinds end in a NullPointerException.
-                throw null;
+                // The constructor already rejects other kinds; should one still get here, say which
+                // kind it was instead of throwing a bare NullPointerException.
+                throw new IllegalStateException("No character set for text format kind " + this.kind
+                        + "; expected " + KNOWN_KINDS);
         }
     }
 
